The overflow menu on a theme row can act on the wrong theme. If the row is rebound to another theme while its menu is open, the chosen item applies to the new theme rather than the one whose menu was opened. A menu choice should always affect the theme it was opened for.

The holder keeps one mutable themeInfo field, the theme the row currently shows, and onMenuItemClick reads it at the moment an item is chosen. Opening the menu and choosing from it are two separate events, though, and RecyclerView is free to bind the same holder to another item in between, for instance if the list is refreshed under the popup. The menu entries are picked for the theme present at opening time, while the action lands on whatever the field holds later.

Take a row showing an unshared custom theme A, whose menu offers ids 101 and 100. If the row is rebound to custom theme B before 101 is tapped, the present code starts CustomizationActivity for B. If B is neither custom nor a theme pack, both branches are skipped, no editor opens, and only reloadThemes runs. Id 100 has the same flaw and passes B to access$2600; id 102 passes the current theme to access$2800. With the theme remembered at opening, all three cases receive A, and 101 opens A's editor as the menu promised.

I keep the remembered theme in a second field on the holder, set just after the PopupMenu is created. Capturing it in a separate listener for each popup would also work, but the holder already serves as the menu listener, and a field leaves that arrangement and the onMenuItemClick signature alone. Closing the popup on rebinding would need cooperation from the binding code and would take the menu away from the user for no good reason. The field holds a reference, not a copy, which is enough provided binding assigns a different ThemeInfo instead of altering the existing one; that is probably so, but worth checking.

When no rebinding happens, both fields refer to the same object and every choice behaves as it does today. Opening the menu again overwrites the remembered theme, so an old value cannot leak into a later menu. The comment on themeInfo has to change too, since menu choices stop reading it. A test should open the menu for A, assign B to themeInfo, send id 101 and expect the editor to start for A, then repeat the swap for ids 100 and 102.

@@ -46,9 +46,14 @@
     int position;
     ImageView thumbnail;
     /**
-     * Theme shown by this row. The favorite, apply and menu actions read it.
+     * Theme shown by this row. The favorite and apply actions and opening the menu read it.
      */
     ThemeInfo themeInfo;
+    /**
+     * Theme the overflow menu was last opened for. Menu choices read it instead of themeInfo,
+     * because the row can be rebound to another theme while the menu is open.
+     */
+    private ThemeInfo menuThemeInfo;
     final NewThemeSelectFragment$ThemeSelectedAdapter this$1;
 
 
@@ -118,6 +123,8 @@
             dialog.show();
         } else {
             PopupMenu popupMenu = new PopupMenu(this$1.fragment.activity, v);
+            // Remember the theme now, so that a later choice acts on the one this menu is for.
+            menuThemeInfo = themeInfo;
             // onMenuItemClick matches menu ids 100 to 102. Id 100 is always added, 102 only for
             // shared custom themes, and 101 for unshared custom themes and theme packs. Example: a
             // shared custom theme gets 102 and 100 only.
@@ -137,22 +144,22 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case 100:
-                NewThemeSelectFragment$ThemeSelectedAdapter.access$2600(this$1, themeInfo);
+                NewThemeSelectFragment$ThemeSelectedAdapter.access$2600(this$1, menuThemeInfo);
                 break;
 
             case 101:
                 // Id 101 opens the editor for the theme's kind. reloadThemes runs right after the
                 // start call returns, not when the editor closes.
-                if (themeInfo.isCustom()) {
-                    CustomizationActivity.startForTheme(this$1.fragment.getActivity(), themeInfo);
-                } else if (themeInfo.isThemePack()) {
-                    ThemePackActivity.startForTheme(this$1.fragment.getActivity(), themeInfo);
+                if (menuThemeInfo.isCustom()) {
+                    CustomizationActivity.startForTheme(this$1.fragment.getActivity(), menuThemeInfo);
+                } else if (menuThemeInfo.isThemePack()) {
+                    ThemePackActivity.startForTheme(this$1.fragment.getActivity(), menuThemeInfo);
                 }
                 this$1.fragment.reloadThemes();
                 break;
 
             case 102:
-                NewThemeSelectFragment$ThemeSelectedAdapter.access$2800(this$1, themeInfo);
+                NewThemeSelectFragment$ThemeSelectedAdapter.access$2800(this$1, menuThemeInfo);
                 break;
         }
         // Returns true for every item, so the click counts as handled even for ids not matched
